Page tracking goes wrong for fragments that have been hidden. Sending the app to the background reports a second page end for a page that already ended, and coming back reports a page start for a fragment nobody can see. Page starts and ends should always pair up, and a hidden fragment should not count as open, so that page analytics reflect what users actually viewed.

Page reporting hangs directly on the lifecycle callbacks: onResume always calls MobclickAgent.onPageStart and onPause always calls MobclickAgent.onPageEnd. That would be fine if the platform were the only caller, but onHiddenChanged also calls onPause and onStop when a fragment is hidden, and replays start and resume when it is shown again. Hiding does not take the fragment out of the activity's own lifecycle, so the activity still pauses and resumes it later. The same two methods are therefore driven from two sources, and neither of them knows whether a page is currently open.

Take a fragment that is resumed, then hidden, after which the user leaves the app and returns. Today the reports are start, end on hiding, a second end when the activity pauses, and a start when the activity resumes, although the fragment is still hidden. If it is then shown, onResume runs once more and a second start follows with no end between. With the new behaviour the same sequence gives start and end, then nothing for the background trip, and one start when the fragment is shown.

Two conditions are needed. onResume should open a page only when isHidden() is false; the fragment manager updates that state before it calls onHiddenChanged, so the replayed resume on showing passes the check. The hidden check alone cannot guard onPause, though: the call made while hiding already sees isHidden() as true, and that is exactly the call that has to report the end. So I remember in a private boolean whether a start has been reported, and let an end through only when one is open. The same boolean stops a duplicate start if a fragment is shown while its activity is paused and the activity resumes it afterwards.

I considered dropping the replayed lifecycle calls from onHiddenChanged and reporting the page there instead. That would be tidier for analytics, but ChatAllHistoryFragment has its own onResume and RecommendFragment its own onPause, and they probably depend on running when the fragment is hidden or shown. Leaving the replay in place keeps their timing as it is. The super calls in onResume and onPause stay unconditional as well, since the platform requires them; only the reporting becomes conditional, and the page name is still the simple class name.

A fragment that is never hidden sees no difference: each resume finds no open page and starts one, and each pause ends it. A fragment hidden before its first resume now reports nothing until it is shown, where today it gets an end first and then a start. Tests should pin down the hide, background, return and show sequence, the hidden-before-resume case, and plain pause and resume. A nested fragment whose parent is hidden is not itself hidden, so that situation is not addressed here.

@@ -38,6 +38,8 @@
     @Bind(R.id.common_actionbar)
     public HeaderLayout mHeaderLayout;
     private LoadingDialog loadingDialog;
+    // True between a reported page start and its matching page end.
+    private boolean pageStarted;
 
     public void onVisible() {
     }
@@ -110,7 +112,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding and showing replay pause/stop and start/resume, so MobclickAgent page tracking
-        // ends and restarts along with visibility.
+        // ends and restarts along with visibility. The activity still pauses and resumes a hidden
+        // fragment, so onResume and onPause have to keep page starts and ends paired.
         if (hidden) {
             onPause();
             onStop();
@@ -123,13 +126,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden fragment is resumed along with its activity, but its page only starts once it
+        // is shown.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPage();
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     public abstract void initView();
